Record.copyFrom and Record.copyTo each carry their own full copy of the same name-mapping walk. Both iterate this record's fields, resolve the mapped name through hmMap, look the field up in the other record, skip identical values and copy. The only difference is which side is written. Any fix to the mapping rules has to be made twice and can drift. Separately, isSameAs rebuilds a fresh list of fields twice on every loop pass just to compare two fields.

The comparison and both copy directions should keep exactly the same results while the traversal logic lives in one place.

Today copyFrom and copyTo are two sixteen-line loops that agree on everything except the final two statements. Each walks `this.getFormat().fieldCount()` positions and takes the field name from the format. If `hmMap` is non-null and contains that name, it swaps in the mapped name. It then checks `r.getFormat().getField(sMappedFieldName) != null` and fetches the field on both sides. copyFrom then writes into this record's field from r's field. copyTo writes into r's field from this record's field. In both, the guard is "target isSameAs source". So even the optimisation is written the same way, just with different local names (`rfs` against `rfd`).

That duplication is the real weakness. The mapping semantics are subtle. The map always goes from this record's names to r's names, and unmapped names fall back to themselves. Someone changing that rule, for example how a missing target field is treated, would need to find and change both loops identically.

I want one private walk that takes the other record, the map and a direction flag. It resolves the pair of fields exactly as both loops do now and then picks source and target from the flag. copyFrom passes false, so this record is the target. copyTo passes true, so r is the target.

I considered writing copyTo as `r.copyFrom(this, invertedMap)`, since that looks like the obvious reuse. It is not equivalent, though. copyTo iterates this record's fields and falls back to identical names for unmapped ones. An inverted call would iterate r's fields instead, and would need every unmapped name of r handled differently. It would also build a new map on each call. A direction flag keeps the iteration order and lookup exactly as they are, so I prefer it.

I keep `this.getField(sFieldName)` rather than indexing `fields[i]` directly inside the walk. The name lookup goes through `format.getField(...).getIndex()`. Keeping it guarantees the same field is resolved as today, even in odd formats.

Take a worked example. This record has fields ID and NAME, r has CODE and NAME, and hmMap is {"ID" → "CODE"}. With copyFrom today, ID maps to CODE, which exists in r, so this.ID takes r.CODE's value if they differ. NAME maps to itself and this.NAME takes r.NAME's value. With the new walk and flag false, rfThis is this.ID, rfOther is r.CODE, and the target is rfThis. The outcome is identical. copyTo with the same inputs writes r.CODE and r.NAME from this record, both before and after. If hmMap is null, every name maps to itself, and any field missing in r is skipped in both versions.

isSameAs is the second traversal worth simplifying. It first compares formats by reference. It then loops `i < this.getFields().size()` and calls `this.getFields().get(i)` and `r.getFields().get(i)`. Each call allocates a new ArrayList copied from the backing array, so a record with n fields builds roughly 3n lists for one comparison. getFields only copies `fields` in order, and two records with the same format have arrays of the same length. So comparing `fields[i]` with `r.fields[i]` directly and returning false at the first mismatch gives the same boolean without the allocations. The early return also replaces the `bResult`/`break` bookkeeping. A mismatch at field 0 still answers false, and equal records still answer true.

Nothing public changes. copyFrom, copyTo and isSameAs keep their signatures, and the helper is private. RecordSetHelper uses `rec.copyFrom(rec2, fromFields2)` and `rec.isSameAs(oldRec)`, and it gets the same results. A test should cover several cases: copyFrom and copyTo with a partial map where one mapped name is absent in the target; a null map; the direction of the copy, checking that copyTo leaves this record untouched and copyFrom leaves r untouched; and isSameAs for equal records, a single differing field, and records with different formats.

@@ -108,22 +108,7 @@
 																	// r field
 																	// names
 	{
-		for (int i = 0; i < this.getFormat().fieldCount(); ++i) {
-			String sFieldName = this.getFormat()
-					.getFields().get(i).getName();
-			String sMappedFieldName = sFieldName;
-
-			if (hmMap != null && hmMap.containsKey(sFieldName))
-				sMappedFieldName = hmMap.get(sFieldName);
-
-			if (r.getFormat().getField(sMappedFieldName) != null) {
-				RecordField rf = this.getField(sFieldName);
-				RecordField rfs = r.getField(sMappedFieldName);
-
-				if (!rf.isSameAs(rfs)) // Optimizing...
-					rf.copyFrom(rfs);
-			}
-		}
+		copyMapped(r, hmMap, false);
 	}
 
 	public void copyTo(Record r, HashMap<String, String> hmMap) // Copy this
@@ -138,6 +123,14 @@
 																// from this to r
 																// field names
 	{
+		copyMapped(r, hmMap, true);
+	}
+
+	private void copyMapped(Record r, HashMap<String, String> hmMap,
+			boolean bToOther) // Walk this record's fields, find the field
+								// in r by mapped name and copy from this to
+								// r if bToOther, otherwise from r to this
+	{
 		for (int i = 0; i < this.getFormat().fieldCount(); ++i) {
 			String sFieldName = this.getFormat()
 					.getFields().get(i).getName();
@@ -147,11 +140,13 @@
 				sMappedFieldName = hmMap.get(sFieldName);
 
 			if (r.getFormat().getField(sMappedFieldName) != null) {
-				RecordField rf = this.getField(sFieldName);
-				RecordField rfd = r.getField(sMappedFieldName);
-
-				if (!rfd.isSameAs(rf)) // Optimizing...
-					rfd.copyFrom(rf);
+				RecordField rfThis = this.getField(sFieldName);
+				RecordField rfOther = r.getField(sMappedFieldName);
+				RecordField rfSource = (bToOther ? rfThis : rfOther);
+				RecordField rfTarget = (bToOther ? rfOther : rfThis);
+
+				if (!rfTarget.isSameAs(rfSource)) // Optimizing...
+					rfTarget.copyFrom(rfSource);
 			}
 		}
 	}
@@ -314,16 +309,11 @@
 		if (r.getFormat() != this.getFormat())
 			return false;
 
-		boolean bResult = true;
-
-		for (int i = 0; i < this.getFields().size(); ++i) {
-			if (!(this.getFields().get(i).isSameAs(r
-					.getFields().get(i)))) {
-				bResult = false;
-				break;
-			}
-		}
-
-		return bResult;
+		for (int i = 0; i < fields.length; ++i) {
+			if (!fields[i].isSameAs(r.fields[i]))
+				return false;
+		}
+
+		return true;
 	}
 }
